The scrolling intro text that the title screens show in states 81 and 82 cannot be skipped or hurried. Every key press is ignored while it runs, so a long text holds the player on a black screen for hundreds of paints before the main menu appears. Seeing it again after the first time is pure waiting.

Wanted: in that transition, confirm and soft keys end the text at once and go on to the main menu exactly as a finished scroll does. The direction keys make the scroll faster or slower within sensible limits.

In states 81 and 82, paint first draws a black screen. While transitionFrame is non-negative, each paint only counts it down. The 10 that startTransition stores gives eleven blank paints. After that, the lines in helpLines are drawn from transitionY inside a clip that starts at a 5 px margin, and transitionY drops by a fixed 2 px per paint. Once it falls below 5 minus the text height, the end branch sets helpLines to null, sets canvas.nextScreen to 1 and sets canvas.nextTitleState to 21. That branch is the only way out of the transition.

The key dispatch says plainly that keys in unlisted states are ignored, and 81 and 82 are not listed. So nothing the player presses has any effect. The length of the wait depends only on the text. With 20 lines at a 16 px font the scroll ends when transitionY drops below -315, which takes 158 paints at 2 px, on top of the eleven blank ones. On a phone that is a long, fixed wait every time the transition plays.

From the rest of the program I know that GameState calls startTransition on the shared instance and then sets helpPage to 0 and helpLines to the wrapped intro text. So by the time keys can arrive, helpLines normally holds the lines being scrolled. prepareIntro resets the same fields for state 1.

I want two things. First, the usual confirm and soft keys (-7, -6, -5 and 53, the same set that closes help) skip the rest of the text. Second, the up and down keys, and the left and right keys as on the other sub-screens, change the scroll speed. I add a case for 81 and 82 to the dispatch that hands the key to a new handleTransitionKey method, in the same way that 78 and 79 go to scrollHelp.

The obvious skip would be to copy the end branch into the key handler: null helpLines and set nextScreen and nextTitleState there. I avoid that. The switch to screen 1 happens later, on the canvas side, so at least one more paint in state 82 may run first. That paint reads helpLines.length with no null check, and it would throw. Instead, skipTransition moves the scroll to its end and leaves paint's own end branch to run on the next paint. The handover then keeps a single exit point, with the same order of effects as a scroll that finishes on its own.

The target position is 5 minus the line count times the font height, minus 1. Take 20 lines at 16 px: transitionY becomes 5 - 320 - 1 = -316. On the next paint, the last line would sit at -316 + 19 × 16 = -12. The draw test requires more than 5 - 16 = -11, so no line is drawn. transitionY then drops to -318 at the default speed, which is below -315, so the end branch fires in that same paint. Without the extra 1 px, the last line would sit at exactly -11 and still fail the strict comparison. The subtraction after drawing would also end it. But the margin makes it obvious that nothing flickers on the skipping paint, whatever the speed.

skipTransition also sets transitionFrame to -1. Without that, a skip pressed during the blank phase would still sit through the remaining blank paints, because paint breaks out early while transitionFrame is non-negative. With -1, the next paint goes straight to the text branch, draws nothing and ends.

For speed I replace the literal 2 in paint with a new transitionSpeed field, bounded by a new maxTransitionSpeed of 8. I keep that limit as a private static int, just as maxVolume bounds the settings volume. Down and right double the speed and cap it at 8. Up and left halve it and floor it at 1. From the default, down gives 4 and then 8, where it stays. Up gives 1, and up again keeps 1. At 8 px the 20-line example ends after 40 paints, because -320 is the first value below -315, instead of 158.

I chose doubling and halving over steps of 2, which the volume code might suggest. A step of 2 down from the default 2 reaches 0, and the text would stop moving unless I added a separate floor. Doubling and halving stay on whole pixels (1, 2, 4, 8) and reach the useful range in a couple of presses.

The speed has to start at 2 every time. startTransition and prepareIntro both set it back to 2, so a speed chosen during one transition does not carry over to the next. The constructor also sets it to 2. An int field would otherwise start at 0, and a transition painted before either method ran would never end.

On edge cases: if helpLines is still null when a skip key arrives, skipTransition leaves transitionY alone and only drops the blank frames. That avoids a null dereference in the key path and is no worse than today. A second skip before the screen switch is also harmless: once paint has nulled helpLines, the guard makes the call a no-op. A skip near the natural end never moves the text backwards. Until the end branch fires, transitionY stays at or above the threshold, so the target one pixel below it is always further down. Speed keys pressed during the blank phase simply take effect once scrolling starts. update has no case for 81 or 82 and needs none.

Some comments become false and need mending. transitionFrame's doc says the 10 always gives eleven blank paints; a skip now cuts that short. transitionY's doc says it drops 2 px per paint; it now drops by transitionSpeed. The example at the end of paint keeps its 158 steps but now says they are at the default 2 px, with the 8 px figure beside it. startTransition's doc also mentions the speed reset.

A test should drive state 82 with a known helpLines, send 53 and check that the next paint sets helpLines to null, nextScreen to 1 and nextTitleState to 21, including when 53 arrives during the blank frames. It should check that two presses of 56 bring transitionSpeed to 8 and that a third keeps it there, and that 50 from 2 gives 1 and stays at 1. It should also check that startTransition restores 2 after the speed was changed, and that the existing help-paging expectations on helpPage stay unchanged, since scrollHelp is untouched.

@@ -88,13 +88,24 @@
 	 static int helpPage;
 	/**
 	 * While non-negative, each paint in states 81 and 82 draws only the black screen and counts it
-	 * down. The 10 set by startTransition therefore gives 11 such paints before text scrolls.
+	 * down. The 10 set by startTransition therefore gives 11 such paints before text scrolls,
+	 * unless a skip key sets it to -1 first.
 	 */
 	private int transitionFrame;
 	/**
-	 * Y of the first transition line. It drops 2 px on each paint in states 81 and 82.
+	 * Y of the first transition line. It drops transitionSpeed px on each paint in states 81 and
+	 * 82.
 	 */
 	private int transitionY;
+	/**
+	 * Pixels transitionY drops per paint once the text scrolls. It starts at 2, and keys in states
+	 * 81 and 82 double or halve it within 1..maxTransitionSpeed.
+	 */
+	private int transitionSpeed;
+	/**
+	 * This is the upper limit for transitionSpeed.
+	 */
+	private static int maxTransitionSpeed = 8;
 	/**
 	 * Row with focus in settings: 0 is the volume row and 1 is the row below it.
 	 */
@@ -132,6 +143,7 @@
 		this.softKeyImage = null;
 		this.frameTick=0;
 		this.itemGap  = 20;
+		this.transitionSpeed = 2;
 		
 		this.canvas = canvas;
 		if (GameCanvas.showExit) {
@@ -197,6 +209,12 @@
 	public final void onKeyPressed(int key) {
 		// Dispatches on titleState; keys in states not listed here are ignored.
 		switch (GameState.titleState) {
+		case 81:
+		case 82: {
+			//片头文字
+			handleTransitionKey(key);
+			break;
+		}
 		case 21:
 		{
 			//主菜单下的按键响应
@@ -293,6 +311,42 @@
 		        }
 			break;
 		}
+		}
+	}
+
+	/**
+	 * Keys while the text of states 81 and 82 runs. Confirm and soft keys skip the rest of it,
+	 * down and right double the scroll speed up to maxTransitionSpeed, and up and left halve it
+	 * down to 1 px per paint.
+	 */
+	private void handleTransitionKey(int key) {
+		switch (key) {
+		case -7:
+		case -6:
+		case -5:
+		case 53:
+			skipTransition();
+			break;
+		case -2:
+		case 56:
+		case -4:
+		case 54:
+			// Example: the default 2 becomes 4 and then 8, where it stays.
+			this.transitionSpeed <<= 1;
+			if (this.transitionSpeed > maxTransitionSpeed) {
+				this.transitionSpeed = maxTransitionSpeed;
+			}
+			break;
+		case -1:
+		case 50:
+		case -3:
+		case 52:
+			// Example: the default 2 becomes 1, where it stays.
+			this.transitionSpeed >>= 1;
+			if (this.transitionSpeed < 1) {
+				this.transitionSpeed = 1;
+			}
+			break;
 		}
 	}
 
@@ -689,10 +743,10 @@
 
 				g.setClip(0, 0, GameCanvas.width, GameCanvas.height);
 			}
-			this.transitionY -= 2;
+			this.transitionY -= this.transitionSpeed;
 			// Ends once all lines have risen above the 5 px margin. Example: 20 lines at 16 px end
-			// when transitionY drops below -315, after 158 steps of 2 px. The canvas then goes to
-			// screen 1 with title state 21.
+			// when transitionY drops below -315, after 158 steps at the default 2 px, or 40 steps
+			// at the fastest 8 px. The canvas then goes to screen 1 with title state 21.
 			if (this.transitionY < y - helpLines.length * lineHeight) {
 				helpLines = null;
 				this.canvas.nextScreen = 1;
@@ -1099,13 +1153,15 @@
 	
 
 	/**
-	 * Enters state 82 with the text scroll reset to y 0 and 10 blank frames queued.
+	 * Enters state 82 with the text scroll reset to y 0, 10 blank frames queued and the scroll
+	 * speed back to 2 px.
 	 */
 	final void startTransition() {
 		 GameState.titleState = 82;
         helpLines = null;
         this.transitionY = 0;
         this.transitionFrame = 10;
+        this.transitionSpeed = 2;
 		 
 	}
 
@@ -1117,6 +1173,21 @@
         helpLines = null;
         this.transitionY = 0;
         this.transitionFrame = 10;
+        this.transitionSpeed = 2;
+	}
+
+	/**
+	 * Ends the transition text on the next paint. The blank frames are dropped and the first line
+	 * is moved 1 px below the point where every line has passed the 5 px top margin, so that paint
+	 * draws no line and hands over to screen 1 and title state 21 as a finished scroll does.
+	 * Example: 20 lines at 16 px give a transitionY of -316. transitionY is left alone while
+	 * helpLines is still null.
+	 */
+	private void skipTransition() {
+		this.transitionFrame = -1;
+		if (helpLines != null) {
+			this.transitionY = 5 - helpLines.length * GameCanvas.font.getHeight() - 1;
+		}
 	}
 
 
